The pay dialog is reused for several prompts: free watch, paying the video price, and not enough silver. Its click callbacks do not say which prompt the user was answering. A screen that keeps one dialog and switches it between these prompts cannot tell a "stay" on the price prompt from a "stay" on the no-silver prompt without tracking that separately. The prompts are also chosen by bare numbers.

The dialog should report which prompt is showing, both on request and together with each button press. The prompts should have readable names. Existing listeners and the numeric values must keep working unchanged.

Today `setState` picks between three hard-coded integers. For 1 it shows the free-watch icon and text. For 2 it hides the icon and builds a coloured price message from `MyApplication.userConfig.getVideoPrice()`. For 3 it shows the no-silver icon and text. Any other value falls through all three branches and leaves whatever was on screen before. The dialog never remembers which branch it last took. `onClick` dismisses the dialog and calls `listener.onExit()` or `listener.onStay()` with no arguments.

That is a real gap given how the dialog is used. The fragment creates a dialog, then calls `setState(2)` on it, and later calls `setState(3)` on the same `tipDialog` field. Whatever listener is attached at that moment hears only "exit" or "stay". If a single listener serves both prompts, it has to guess what the user agreed to, or the caller has to keep a parallel variable in sync with every `setState` call. The dialog already knows which prompt it is showing, so it should be the one to say.

I want three things. First, named constants for the three existing values, so call sites and the branches in `setState` read as prompts rather than numbers. Second, a stored state plus a public getter. Third, an optional second listener whose callbacks carry the state that was showing when the button was pressed.

I considered changing `OnPayListener` so that `onExit` and `onStay` take the state. That would break every anonymous implementation the fragment already has, because those override the no-argument methods. A separate `OnPayStateListener` with `onExit(int)` and `onStay(int)`, set through its own setter, leaves the existing interface and `setListener` untouched. Callers that care about the state opt in. I also considered reading the state back through the getter inside the old callbacks. The getter is useful on its own, but an explicit argument is clearer.

The constants keep the exact numeric values: `STATE_FREE_WATCH` is 1, `STATE_PAY_VIDEO` is 2 and `STATE_NO_SILVER` is 3. The fragment's `setState(1)`, `setState(2)` and `setState(3)` calls, and the constructor's `int state` argument, keep behaving exactly as they do now. The three comparisons in `setState` switch from literals to these constants. The names come from what each branch shows: the freewatch icon, the video price, and the nosilver icon.

Recording the state needs care for unrecognised values. At present an unknown value changes nothing on screen. If I stored every value blindly, `getState()` could report 7 while the dialog still shows the price prompt, and the new listener would pass 7 to its callbacks. So the chain of branches gains a final `else` that returns early, and `this.state = state` runs only after one of the three branches has actually redrawn the content. Visible behaviour for unknown values stays as it is: nothing changes. The stored state then always matches the content. The field starts at 0, so a dialog constructed with an unknown value reports 0 until a real state is set. I note that in the getter's comment and in a short comment above `setState`.

As an example, take `setState(2)` followed by `setState(7)`. Today the price prompt stays visible and nothing is recorded anywhere. With the change, the price prompt still stays visible and `getState()` returns 2. Now take a dialog switched with `setState(3)` whose user taps the stay button. Today that leads only to `dismiss()` and `listener.onStay()`. Afterwards the same two calls happen in the same order, and then, if a state listener is set, `stateListener.onStay(3)` follows.

In `onClick` the new call goes after the existing listener call, so the order `dismiss()` then `onExit()` or `onStay()` is preserved for current callers. The state listener is optional and null-checked the same way `listener` is. Both listeners may be set at once and both fire. The state passed is the field value at the moment the state listener is called, after the existing listener has returned. `dismiss()` does not touch it, so calling `dismiss()` first does not matter.

Nothing else needs to change. The layout ids, the drawables, the `StringLookup` keys and the span computation in the price branch stay exactly as they are. `setListener` and `OnPayListener` keep their signatures. The new members are purely additive: the constants, `getState()`, `setStateListener()` and the nested interface.

A test should pin several things down. `getState()` returns 1, 2 or 3 right after the matching `setState` call and after construction with that value. An unknown value leaves `getState()` at its previous value, including 0 on a freshly built dialog constructed with an unknown state. Clicking the exit or stay button calls the state listener with the current state. The existing `OnPayListener` is still called first and exactly once. With no state listener set, a click still only dismisses and notifies the old listener, with no exception. Checking that the constants equal 1, 2 and 3 guards against anyone renumbering them later and silently breaking numeric callers.

@@ -23,7 +23,13 @@
 	private TextView title;
 	private Button exitButton;
 	private Button stayButton;
+	public static final int STATE_FREE_WATCH = 1;
+	public static final int STATE_PAY_VIDEO = 2;
+	public static final int STATE_NO_SILVER = 3;
+
 	private OnPayListener listener;
+	private OnPayStateListener stateListener;
+	private int state;
 
 	public PayDialog(Context context,int state) {
 		super(context, R.style.Dialog);
@@ -45,15 +51,19 @@
 		
 	}
 
+	/**
+	 * Switches the dialog content. Unknown values leave the current
+	 * content and the value returned by {@link #getState()} unchanged.
+	 */
 	public void setState(int state){
-		if(state == 1){
+		if(state == STATE_FREE_WATCH){
 			icon.setVisibility(View.VISIBLE);
 			title.setVisibility(View.VISIBLE);
 			icon.setImageResource(R.drawable.pop_icon_freewatch);
 			title.setText(StringLookup.get("76a0cfe15d801a559294f0cd2eb5df8977a9bedd66d0172191c17db46aebce6e"));
 			exitButton.setText(StringLookup.get("7a56d647332f895c47eddb703251a663"));
 			stayButton.setText(StringLookup.get("8c4162bee4d61932106bf8dfa29c8fcd"));
-		}else if(state == 2){
+		}else if(state == STATE_PAY_VIDEO){
 			icon.setVisibility(View.GONE);
 			title.setVisibility(View.VISIBLE);
 			DecimalFormat df = new DecimalFormat(StringLookup.get("144bf263329024e009614e72cba2c769"));
@@ -66,14 +76,17 @@
 			title.setText(msg);
 			exitButton.setText(StringLookup.get("0aa8290674e686a69d99d61ea1316a5e"));
 			stayButton.setText(StringLookup.get("72ec9f08a9aef2ac39a0d705a19aa0c4"));
-		}else if(state == 3){
+		}else if(state == STATE_NO_SILVER){
 			icon.setVisibility(View.VISIBLE);
 			title.setVisibility(View.VISIBLE);
 			icon.setImageResource(R.drawable.pop_icon_nosilver2);
 			title.setText(StringLookup.get("18157d7be91af1813258819237ab4d4baf319ee2e6521b48ed5b60d58b29be59"));
 			exitButton.setText(StringLookup.get("5fc90bb4132c2d0cbbb21ec6c314db6f"));
 			stayButton.setText(StringLookup.get("0b96366832150d42481763f44c3ac18d"));
+		}else{
+			return;
 		}
+		this.state = state;
 	}
 	@Override
 	public void onClick(View v) {
@@ -82,11 +95,15 @@
 			dismiss();
 			if (listener != null)
 				listener.onExit();
+			if (stateListener != null)
+				stateListener.onExit(state);
 			break;
 		case R.id.yh_nearby_pay_dialog_dialog_stay_btn:
 			dismiss();
 			if (listener != null)
 				listener.onStay();
+			if (stateListener != null)
+				stateListener.onStay(state);
 			break;
 		default:
 			break;
@@ -97,9 +114,30 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Receives the same clicks as {@link OnPayListener}, together with the
+	 * state that was shown when the button was pressed.
+	 */
+	public void setStateListener(OnPayStateListener stateListener) {
+		this.stateListener = stateListener;
+	}
+
+	/**
+	 * Returns the state currently shown, or 0 if no known state has been set.
+	 */
+	public int getState() {
+		return state;
+	}
+
 	public interface OnPayListener {
 		public void onExit();
 
 		public void onStay();
 	}
+
+	public interface OnPayStateListener {
+		public void onExit(int state);
+
+		public void onStay(int state);
+	}
 }
